The task settings screen does not always show what the task will actually save. For a new task, the defaults ("once" repeat, and auto or efficient mode) are written into the task, but the matching icons are never switched on. For an existing task, the opening code can overwrite the loaded mode. A stored start or end time that is not a valid "HH:mm" value crashes the screen. The screen should show exactly one repeat icon and one mode icon that match the task at all times. Bad times should fall back to 00:00 instead of crashing.

Today the screen has several code paths that each turn icons on and off by hand. onActivityResult, showTask, every row branch of toSelectRepeatMode except the custom one and the tail of onDelayLoad all do this. Each path also writes a value into timerTask. They do not agree, and in a few paths the icon and the stored value drift apart. That matters because the save action sends timerTask as it stands, whatever the icons show.

The clearest gap is a new task. onDelayLoad calls resetToDefault. That method sets custom mode "0" and repeat mode onlyOneMode, and it reads "00:00" back from the pickers. It never touches a repeat icon, so which repeat icon shows depends on the layout's initial visibility. After that, onDelayLoad sets MODE_AUTO when hasDataSource is true but makes no mode icon visible. When hasDataSource is false it sets MODE_EFFIECT and shows efficientPatternIcon, but it never hides sleepPatternIcon. So a user can see a blank or a wrong selection and still save "once" and auto or efficient.

The second problem is the order of work in onDelayLoad. For a task with an id it calls timerTaskPresenter.loadTask. Then, on the same path, it unconditionally writes MODE_AUTO or MODE_EFFIECT into timerTask. The result probably arrives asynchronously through showTask, which replaces timerTask, and then the stray write only hits the discarded intent object. If loadTask ever answers synchronously, though, showTask has already run and the loaded mode is overwritten after the icon for it was shown. Either way, there is no reason to pick a default mode for a task that is being loaded. The only part that belongs to both branches is hiding lay_partten_auto when hasDataSource is false.

The third problem is in showTask. It splits getStartTime() and getEndTime() on ":" and passes Integer.parseInt of parts 0 and 1 straight to setCurrentPosition. A value like "8" has no second part and throws ArrayIndexOutOfBoundsException. A value like "ab:cd" throws NumberFormatException. A value like "25:00" parses fine but gives the 24-item hour picker index 25. Whatever LoopView does with that, the screen no longer matches the string the task holds.

Rather than patch each spot, I want a single place that turns the task into icons. showRepeatIcon hides all repeat icons. It then shows customRepeatIcon if timerTask.isCustomMode(), or otherwise the icon whose preset field equals getRepeatMode(). It compares against the onlyOneMode, everydayMode, workdayMode and weekendMode fields instead of the repeated literals showTask uses now. showPatternIcon first applies the existing fallback: with no data source, MODE_AUTO becomes MODE_EFFIECT. It then hides all mode icons and shows the one that matches. Every path then only has to write the value into timerTask and call the helper, so the icon cannot drift from the value.

An alternative the code suggests is to keep the hand-written visibility calls and just add the missing ones to resetToDefault and onDelayLoad. That would fix the new-task case. But the same hide-then-show sequence would then live in five places, and the next preset or mode would need it in five places again. toSelectRepeatMode already repeats it four times for repeat rows and three times for mode rows. Rendering from the task is also what lets showTask and the tap handlers share the auto-to-efficient fallback. Today only showTask and onDelayLoad apply it.

resetToDefault takes over the default mode. It sets MODE_AUTO and lets showPatternIcon downgrade it when hasDataSource is false. That gives exactly the values onDelayLoad wrote before: MODE_AUTO with a data source and MODE_EFFIECT without. Its time readout moves to a small readTime helper that builds "HH:mm" from a pair of pickers. onDelayLoad keeps the load-or-reset split, and afterwards it only hides the auto row when auto is unsupported. hasDataSource is set in onInitData, which runs before onDelayLoad, so resetToDefault can rely on it.

For times I add selectTime. It takes the time string and two pickers, and returns false without touching the pickers when the value cannot be shown. That covers an empty value, fewer than two parts, a non-numeric part, or an hour outside 0 to hourItems.size() - 1 or a minute outside 0 to minuteItems.size() - 1. It checks for fewer than two parts rather than exactly two. That way a value with a seconds part, such as "07:05:00", still selects 7 and 5 as it does today instead of being rejected. When selectTime fails, showTask sets both pickers of that time to 0. It then writes readTime back into the task for that time only. A valid stored time stays exactly as it was, so nothing changes the format of stored data.

Two examples show the difference. A new task on a device with a data source: today the task ends up with repeat "0", custom "0", start and end "00:00" and mode MODE_AUTO, while icon visibility is whatever the layout declared. Afterwards the values are the same, onlyOneIcon and autoPatternIcon are visible, and every other repeat and mode icon is gone. A loaded task whose start time is "8": today showTask throws on startTime[1] and the screen dies. Afterwards the start pickers sit on 00 and the task's start time becomes "00:00". The end time, if valid, is selected as before.

The other paths keep their results. onActivityResult still stores the returned "repeatMode" with custom mode "1", and now lets showRepeatIcon show the custom icon. The preset rows in toSelectRepeatMode still store custom "0" and their day string. The mode rows still store the same AircleanDevice constants. The custom row still only starts WeekSettingActivity with request code 0. One visible difference is in showTask when auto is unsupported and the task says auto. Today autoPatternIcon and efficientPatternIcon are both made visible, though the auto one sits inside the hidden row. Now only the efficient icon is shown. onItemSelected and the save action stay as they are.

Some edge cases need care. A repeat string that is neither custom nor a preset still leaves no repeat icon, as the showTask doc says today. A mode that matches no constant, including null, leaves no mode icon, as before. showRepeatIcon and showPatternIcon read timerTask, so showTask must assign the new task before calling them. It already does that on its first line. If setCurrentPosition fires the listener, onItemSelected writes the same value that readTime then writes, so the fallback is harmless either way.

The comments need mending too. The doc on the repeat fields names showTask as the matcher, the onActivityResult doc says showTask shows the custom icon, and the docs on onDelayLoad, showTask and resetToDefault describe the old division of work. Each of these becomes false and has to describe the new flow.

A Robolectric test that builds the activity from an add intent, like the existing task test, should assert the new-task case. onlyOneIcon and the mode icon for the current hasDataSource must be VISIBLE and the rest GONE, and the mode must be MODE_AUTO or MODE_EFFIECT accordingly. A second case should call showTask with a task whose start time is "8" or "25:00" and check that it does not throw and that getStartTime() becomes "00:00". A third should tap lay_repeat_weekend and then lay_partten_sleep, and check that exactly weekendIcon and sleepPatternIcon are visible with the task holding weekendMode and MODE_SLEEP.

@@ -41,7 +41,8 @@
   private final List<String> minuteItems = new ArrayList<>();
   /**
    * Repeat-mode strings stored on the task: "0" runs once, and otherwise the value is a comma list
-   * of day numbers 1 to 7. showTask matches these same literals to choose an icon.
+   * of day numbers 1 to 7. showRepeatIcon matches the task's repeat string against these to choose
+   * an icon.
    */
   private final String onlyOneMode = "0";
   private final String everydayMode = "1,2,3,4,5,6,7";
@@ -76,25 +77,24 @@
 
   /**
    * Only WeekSettingActivity is started for a result here, so RESULT_OK means a custom day list
-   * came back in "repeatMode". It is stored with custom mode "1" so showTask shows the custom icon
-   * instead of matching the preset strings.
+   * came back in "repeatMode". It is stored with custom mode "1" so showRepeatIcon shows the custom
+   * icon instead of matching the preset strings.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     if (resultCode == RESULT_OK) {
-      hideRepeatIcons();
-      customRepeatIcon.setVisibility(View.VISIBLE);
       timerTask.setRepeatMode(data.getStringExtra("repeatMode"));
       timerTask.setCustomMode("1");
+      showRepeatIcon();
     }
   }
 
   /**
    * Runs after the task extra has been read. A task with an id is fetched and shown later by
-   * showTask, while a new task gets defaults now; after either branch the mode is set from
-   * hasDataSource.
+   * showTask, which keeps its stored mode, while a new task gets defaults and matching icons now.
+   * In both cases the auto row is hidden when the device has no data source.
    */
   @Override
   protected void onDelayLoad() {
@@ -111,12 +111,6 @@
     //查看是否支持自动模式
     if (!hasDataSource) {
       findViewById(R.id.lay_partten_auto).setVisibility(View.GONE);
-      efficientPatternIcon.setVisibility(View.VISIBLE);
-      // Without auto support, the mode falls back to efficient, matching the icon made visible
-      // above.
-      timerTask.setMode(AircleanDevice.MODE_EFFIECT);
-    } else {
-      timerTask.setMode(AircleanDevice.MODE_AUTO);
     }
   }
 
@@ -268,8 +262,8 @@
   }
 
   /**
-   * Replaces the working task with the loaded one, hides every icon, then shows the repeat icon
-   * and mode icon that match. A repeat string that is not custom and matches none of the four
+   * Replaces the working task with the loaded one and refreshes the name, the repeat and mode
+   * icons and the pickers from it. A repeat string that is not custom and matches none of the four
    * presets leaves no repeat icon visible.
    */
   @Override
@@ -277,53 +271,32 @@
     this.timerTask = task;
     taskNameField.setEditContent(timerTask.getName());
 
-    hideRepeatIcons();
-    hidePatternIcons();
     //显示定时任务重复模式对应的图标
-    if (timerTask.isCustomMode()) {
-      customRepeatIcon.setVisibility(View.VISIBLE);
-    } else {
-      if ("0".equals(timerTask.getRepeatMode())) {
-        onlyOneIcon.setVisibility(View.VISIBLE);
-      } else if ("1,2,3,4,5,6,7".equals(timerTask.getRepeatMode())) {
-        everydayIcon.setVisibility(View.VISIBLE);
-      } else if ("1,2,3,4,5".equals(timerTask.getRepeatMode())) {
-        workdayIcon.setVisibility(View.VISIBLE);
-      } else if ("6,7".equals(timerTask.getRepeatMode())) {
-        weekendIcon.setVisibility(View.VISIBLE);
-      }
-    }
-
-    //显示定时任务模式图标
-    if (AircleanDevice.MODE_AUTO.equals(timerTask.getMode())) {
-      autoPatternIcon.setVisibility(View.VISIBLE);
-    } else if (AircleanDevice.MODE_EFFIECT.equals(timerTask.getMode())) {
-      efficientPatternIcon.setVisibility(View.VISIBLE);
-    } else if (AircleanDevice.MODE_SLEEP.equals(timerTask.getMode())) {
-      sleepPatternIcon.setVisibility(View.VISIBLE);
-    }
-    //如果不支持自动模式显示高效模式
-    if (!hasDataSource && AircleanDevice.MODE_AUTO.equals(timerTask.getMode())) {
-      efficientPatternIcon.setVisibility(View.VISIBLE);
-      timerTask.setMode(AircleanDevice.MODE_EFFIECT);
-    }
-    // Times must be "HH:mm", and each part parsed as an int is used directly as the picker index,
-    // so "07:05" selects hour 7 and minute 5. A value without a colon or with non-numeric parts
-    // throws here.
-    String[] startTime = timerTask.getStartTime().split(":");
-    String[] endTime = timerTask.getEndTime().split(":");
-    startHourPicker.setCurrentPosition(Integer.parseInt(startTime[0]));
-    startMinutePicker.setCurrentPosition(Integer.parseInt(startTime[1]));
-    endHourPicker.setCurrentPosition(Integer.parseInt(endTime[0]));
-    endMinutePicker.setCurrentPosition(Integer.parseInt(endTime[1]));
+    showRepeatIcon();
+    //显示定时任务模式图标，如果不支持自动模式显示高效模式
+    showPatternIcon();
+    // Each time is shown through selectTime, so "07:05" selects hour 7 and minute 5. A time that
+    // cannot be shown, such as "8" or "25:00", puts both of its pickers at 00 and the task's time
+    // is rewritten to "00:00" so it matches the screen.
+    if (!selectTime(timerTask.getStartTime(), startHourPicker, startMinutePicker)) {
+      startHourPicker.setCurrentPosition(0);
+      startMinutePicker.setCurrentPosition(0);
+      timerTask.setStartTime(readTime(startHourPicker, startMinutePicker));
+    }
+    if (!selectTime(timerTask.getEndTime(), endHourPicker, endMinutePicker)) {
+      endHourPicker.setCurrentPosition(0);
+      endMinutePicker.setCurrentPosition(0);
+      timerTask.setEndTime(readTime(endHourPicker, endMinutePicker));
+    }
   }
 
 
 
   /**
    * Puts the pickers at 00 and reads the task times back from them, so both become "00:00". Repeat
-   * becomes "0" (once) and not custom, and the name field shows whatever name the passed task
-   * carries.
+   * becomes "0" (once) and not custom, the mode becomes auto, or efficient when the device has no
+   * data source, and the matching icons are shown. The name field shows whatever name the passed
+   * task carries.
    */
   protected void resetToDefault() {
     startHourPicker.setCurrentPosition(0);
@@ -333,12 +306,11 @@
     taskNameField.setEditContent(timerTask.getName());
     timerTask.setCustomMode("0");
     timerTask.setRepeatMode(onlyOneMode);
-    timerTask.setStartTime(
-        hourItems.get(startHourPicker.getSelectedItem()) + ":" + minuteItems
-            .get(startMinutePicker.getSelectedItem()));
-    timerTask.setEndTime(
-        hourItems.get(endHourPicker.getSelectedItem()) + ":" + minuteItems
-            .get(endMinutePicker.getSelectedItem()));
+    timerTask.setMode(AircleanDevice.MODE_AUTO);
+    timerTask.setStartTime(readTime(startHourPicker, startMinutePicker));
+    timerTask.setEndTime(readTime(endHourPicker, endMinutePicker));
+    showRepeatIcon();
+    showPatternIcon();
   }
 
   protected void hideRepeatIcons() {
@@ -355,6 +327,86 @@
     sleepPatternIcon.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows exactly one repeat icon for the task's repeat setting: the custom icon when the task is
+   * in custom mode, otherwise the icon of the matching preset. A repeat string that is not custom
+   * and matches none of the presets leaves no repeat icon visible.
+   */
+  protected void showRepeatIcon() {
+    hideRepeatIcons();
+    if (timerTask.isCustomMode()) {
+      customRepeatIcon.setVisibility(View.VISIBLE);
+      return;
+    }
+    String repeatMode = timerTask.getRepeatMode();
+    if (onlyOneMode.equals(repeatMode)) {
+      onlyOneIcon.setVisibility(View.VISIBLE);
+    } else if (everydayMode.equals(repeatMode)) {
+      everydayIcon.setVisibility(View.VISIBLE);
+    } else if (workdayMode.equals(repeatMode)) {
+      workdayIcon.setVisibility(View.VISIBLE);
+    } else if (weekendMode.equals(repeatMode)) {
+      weekendIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows exactly one mode icon for the task's mode. Without auto support an auto task is first
+   * switched to the efficient mode, so the icon and the saved mode stay the same. A mode that
+   * matches no constant leaves no mode icon visible.
+   */
+  protected void showPatternIcon() {
+    if (!hasDataSource && AircleanDevice.MODE_AUTO.equals(timerTask.getMode())) {
+      timerTask.setMode(AircleanDevice.MODE_EFFIECT);
+    }
+    hidePatternIcons();
+    String mode = timerTask.getMode();
+    if (AircleanDevice.MODE_AUTO.equals(mode)) {
+      autoPatternIcon.setVisibility(View.VISIBLE);
+    } else if (AircleanDevice.MODE_EFFIECT.equals(mode)) {
+      efficientPatternIcon.setVisibility(View.VISIBLE);
+    } else if (AircleanDevice.MODE_SLEEP.equals(mode)) {
+      sleepPatternIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Moves an hour and minute picker to an "HH:mm" time and returns true. Returns false and leaves
+   * both pickers untouched when the time is empty, has no minute part, is not numeric or lies
+   * outside the picker items.
+   */
+  private boolean selectTime(String time, LoopView hourPicker, LoopView minutePicker) {
+    if (TextUtils.isEmpty(time)) {
+      return false;
+    }
+    String[] parts = time.split(":");
+    if (parts.length < 2) {
+      return false;
+    }
+    int hour;
+    int minute;
+    try {
+      hour = Integer.parseInt(parts[0]);
+      minute = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (hour < 0 || hour >= hourItems.size() || minute < 0 || minute >= minuteItems.size()) {
+      return false;
+    }
+    hourPicker.setCurrentPosition(hour);
+    minutePicker.setCurrentPosition(minute);
+    return true;
+  }
+
+  /**
+   * Builds the "HH:mm" time currently selected on an hour and minute picker.
+   */
+  private String readTime(LoopView hourPicker, LoopView minutePicker) {
+    return hourItems.get(hourPicker.getSelectedItem()) + ":" + minuteItems
+        .get(minutePicker.getSelectedItem());
+  }
+
   @Override
   public void dismissLoading() {
     // Returns RESULT_OK with an empty intent and closes this screen.
@@ -364,54 +416,47 @@
 
   /**
    * Click handler for both the repeat rows and the mode rows, switching on the tapped row's id.
-   * Preset repeat rows clear the custom flag, show their own icon and store their day string. The
-   * custom row opens WeekSettingActivity with request code 0, and its change is applied only in
-   * onActivityResult. Mode rows swap the visible mode icon and store the matching AircleanDevice
-   * constant.
+   * Preset repeat rows clear the custom flag and store their day string, and showRepeatIcon shows
+   * their icon. The custom row opens WeekSettingActivity with request code 0, and its change is
+   * applied only in onActivityResult. Mode rows store the matching AircleanDevice constant, and
+   * showPatternIcon swaps the visible mode icon.
    */
   public void toSelectRepeatMode(View view) {
     switch (view.getId()) {
       case R.id.lay_repeat_onlyone:
-        hideRepeatIcons();
         timerTask.setCustomMode("0");
-        onlyOneIcon.setVisibility(View.VISIBLE);
         timerTask.setRepeatMode(onlyOneMode);
+        showRepeatIcon();
         break;
       case R.id.lay_repeat_everyday:
-        hideRepeatIcons();
         timerTask.setCustomMode("0");
-        everydayIcon.setVisibility(View.VISIBLE);
         timerTask.setRepeatMode(everydayMode);
+        showRepeatIcon();
         break;
       case R.id.lay_repeat_workday:
-        hideRepeatIcons();
         timerTask.setCustomMode("0");
-        workdayIcon.setVisibility(View.VISIBLE);
         timerTask.setRepeatMode(workdayMode);
+        showRepeatIcon();
         break;
       case R.id.lay_repeat_weekend:
-        hideRepeatIcons();
         timerTask.setCustomMode("0");
-        weekendIcon.setVisibility(View.VISIBLE);
         timerTask.setRepeatMode(weekendMode);
+        showRepeatIcon();
         break;
       case R.id.lay_repeat_custom:
         startActivityForResult(new Intent(this, WeekSettingActivity.class), 0);
         break;
       case R.id.lay_partten_auto:
-        hidePatternIcons();
-        autoPatternIcon.setVisibility(View.VISIBLE);
         timerTask.setMode(AircleanDevice.MODE_AUTO);
+        showPatternIcon();
         break;
       case R.id.lay_partten_efficient:
-        hidePatternIcons();
-        efficientPatternIcon.setVisibility(View.VISIBLE);
         timerTask.setMode(AircleanDevice.MODE_EFFIECT);
+        showPatternIcon();
         break;
       case R.id.lay_partten_sleep:
-        hidePatternIcons();
-        sleepPatternIcon.setVisibility(View.VISIBLE);
         timerTask.setMode(AircleanDevice.MODE_SLEEP);
+        showPatternIcon();
         break;
       default:
         break;
